Whether an identifier's useID flag applies is decided twice. `useID` states it as a negated ternary, and `setID` restates it as a separate condition. The two are hard to read as the same rule and could drift apart. The rule should be stated once, with no change in behaviour.

Today `useID()` returns `!isLabelBased() && !isPromotionBased() ? false : m_useID`. `setID(boolean)` only assigns `m_useID` when `isLabelBased() || isPromotionBased()`. Both express one rule: the ID choice only matters for label- and promotion-based identifiers. The first is written as a double negation inside a ternary that yields a constant `false`, so a reader has to apply De Morgan's law to see that the two match. If someone later lets another kind of identifier carry an ID choice, they would have to find and update both conditions consistently.

I want one private predicate next to the other `is...Based` tests, stating the rule once. `useID()` then becomes a plain conjunction of that predicate and `m_useID`, and `setID` guards on the same predicate. I keep the predicate private because no caller needs it. The formatter only calls `useID()` after `isLabelBased()` or `isPromotionBased()` has already been checked. Making it public would widen the API for no reason. I considered dropping the guard in `setID` and relying on `useID()` alone to mask the flag. That would change the stored field for date-, version- and dot-notation-based identifiers, and the existing comment in `setID` promises that the call does nothing for them, so I keep the guard.

The results must stay exactly the same. For a label-based identifier built with `useID` true, the current `useID()` evaluates the ternary's else branch and returns `true`. The new form returns `true && true`, which is also `true`. For `new RevisionIdentifier(5)`, the current form takes the `false` branch, and the new form returns `false && false`, so still `false`. A label constructor passed `null` with `useID` true reports `false` in both forms, and `setID(true)` on it still leaves the field untouched. The comments inside `useID` and `setID` stay true as written.

A test should pin down `useID()` for each constructor kind, with both `true` and `false` where a flag is accepted. It should also check that `setID(true)` on date, version and dot-notation identifiers leaves `useID()` false, while on label and promotion identifiers it flips the result.

@@ -112,6 +112,15 @@
         return m_dotNotation != null;
     }
 
+    /**
+     * Only label- and promotion-based identifiers carry an ID choice; for every other kind the
+     * useID flag is ignored.
+     */
+    private boolean supportsID()
+    {
+        return isLabelBased() || isPromotionBased();
+    }
+
     public Label getLabel()
     {
         return m_label;
@@ -141,14 +150,14 @@
     {
         // A date-, version- or dot-notation-based identifier always returns false here. A label
         // built with useID true returns true.
-        return !isLabelBased() && !isPromotionBased() ? false : m_useID;
+        return supportsID() && m_useID;
     }
 
     public void setID(boolean useID)
     {
         // For date-, version- and dot-notation-based identifiers this call does nothing, so their
         // useID stays false.
-        if(isLabelBased() || isPromotionBased())
+        if(supportsID())
             m_useID = useID;
     }
 }
